When the order detail layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, each one surfaces in a separate crash: fix one, rebuild, run, and hit the next. The failure should name every required view that is absent from the tree in one message, listed in the order bind checks them. When exactly one view is missing, the message text and the exception type must stay as they are today. A successful bind must cost nothing extra.

Today bind checks each required view in a fixed order inside the labeled block missingId. Before every lookup it assigns that view's resource id to id. On the first null it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc says so plainly: if several views are missing, only the first one checked is reported.

That is the whole weakness. The break does exactly what it should for building the binding, because nothing useful can be constructed once a required view is gone. What it also does is throw away any knowledge of the rest of the tree. A layout edit that renames a section usually takes several ids with it, for example the receipt card, its expand container, its arrow and its list together. A developer then pays one rebuild and one run per id just to learn the full list.

I want the construction path to stay exactly as it is, and I only want to enrich the failure path. Several approaches suggest themselves. One is to replace every break with a "record and continue" step, so all lookups run and the constructor is called only if nothing was recorded. That means touching every one of the fifty-odd lookups. It also needs special handling around the two nested binds, which cannot run on a null view. The method would get longer, and the cheap early exit would be lost for a form that is wrong anyway. Another option is to fold every lookup into a generic helper that collects misses. That amounts to a rewrite of the whole bind body, and it would churn every line that pairs a typed local with its id. For the same reason, it is a rewrite that makes a silent swap of two same-typed arguments easier to miss in review.

Instead I add a static table, REQUIRED_IDS, that lists every id bind looks up directly under the root, in the same order as the lookups. That order runs from R.id.appbar_orderDetailsActivity through R.id.guideLayout and R.id.toolbar to R.id.tv_unique_id_detail, which makes 52 entries. The table is read only after a lookup has failed. A private helper takes the root and the id that failed first, and seeds its list with that id's resource name. It then walks the table, skips the id it already has, runs ViewBindings.findChildViewById for each remaining id, and collects the name of every one that comes back null. bind throws a NullPointerException built from that helper's text instead of the single name.

Seeding with the failed id, rather than relying only on the table, matters for one edge case. If someone adds a lookup to bind and forgets the table, that view is still reported whenever it is the first failure. It is simply not found by the follow-up scan. The inverse mistake, listing an id in the table that bind does not require, would report it as missing. The table's javadoc spells out both consequences, and the comment beside the "id is assigned before each lookup" note gains a sentence saying a new lookup belongs in the table too.

The order of the reported names follows from how bind works. Every id checked before the first failure was found, so the scan can only add ids that come later in check order. The list therefore reads in check order with the first failure at the front. Nothing extra needs sorting.

Message text has to stay compatible for the common case. When exactly one view is absent, the helper returns "Missing required view with ID: " concatenated with the name, which is character for character what the code produces now. Anything matching on that text keeps working. When more than one is absent, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so callers of inflate and bind see no new checked exception and no new type to catch.

Two examples make it concrete. Take a layout whose only gap is tv_unique_id_detail. Today every lookup passes until the last, id holds R.id.tv_unique_id_detail, and the message is "Missing required view with ID: " plus the package prefix and ":id/tv_unique_id_detail". Under the new lines the helper seeds that name, the scan finds every other id, and the message is identical. Now take a layout lacking both btn_create_ticket and tv_unique_id_detail. Today the break happens at btn_create_ticket and the message names only that id. Under the new lines the message becomes "Missing required views with IDs: " plus the btn_create_ticket name, then ", ", then the tv_unique_id_detail name, both in package:type/entry form.

The nested includes are the one place the aggregation cannot reach. GuideLayoutBinding.bind runs right after guideLayout is found, and ToolbarBinding.bind runs right after toolbar. If an included layout lacks one of its own views, that nested class throws its own exception before the later lookups here are even checked. In that case no follow-up scan happens at all. I keep the nested binds where they are and extend the existing guideLayout comment to say this. The table lists the two include roots, but not the views inside them, which those classes own. If an include root itself is absent, the break happens before any nested bind, and the scan reports it together with everything else that is gone.

The ClassCastException cases are unchanged. A view of the wrong type still fails at its typed assignment, and a non-LinearLayout root still fails at the constructor cast after all lookups succeed. The scan assigns each result to a plain View, so it cannot raise a cast failure of its own on the failure path. A root that is not a LinearLayout and also lacks views therefore still gets the NullPointerException, now listing every absent id.

The cost on success is zero: the table is a static array initialised once per class load, and the helper runs only after a break. On failure the extra work is one more pass of id lookups over a tree that is about to be thrown away, which does not matter.

Beyond the new helper and table, several comments become false and have to be mended. The file header says bind throws naming "the missing id", and the bind javadoc says only the first is reported. The comment before the throw describes a single name. The guideLayout comment needs the note about nested failures cutting the scan short. I also add the java.util imports for List and ArrayList. The constructor, its argument order, the public fields, getRoot and both inflate methods are untouched, so the activity that inflates this binding and uses toolbar, guideLayout, loading, orderDetailContainer and edtNote gets exactly what it gets today.

A test should pin down three things. With one id removed from an otherwise complete tree, the message must equal the current single-view text exactly. With two non-adjacent ids removed, the message must use the plural prefix and list both names in check order, separated by ", ". With an include root removed alongside a later view, both must be named. A further test worth having checks that REQUIRED_IDS matches the lookup order in bind. One way to do it: build a complete tree, remove each table entry in turn, and assert that the reported first name is that entry.

@@ -3,8 +3,10 @@
  * through typed fields instead of repeated lookups. Instances are built only through the static
  * methods. inflate turns the activity_orders_detail layout into a view tree and hands its root to
  * bind. bind looks up each required view by id under that root and wraps the two included layouts
- * in their own binding objects. If any lookup comes back empty, bind stops at that view and throws
- * a NullPointerException naming the missing id, so a returned binding never holds a null field.
+ * in their own binding objects. If any lookup comes back empty, bind stops building at that view,
+ * searches the tree once more for every other required id, and throws a NullPointerException
+ * naming all of the missing ids, so a returned binding never holds a null field and one failure
+ * shows the whole gap between the layout and this class.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import ir.synolio.karabama.services.R;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances exist only through inflate or bind; to get views for
@@ -101,6 +106,69 @@
      * kept private and exposed only through getRoot.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every id that bind requires directly under the root, in the order bind looks them up. It is
+     * read only after a lookup has failed, to find the other absent views so that one exception
+     * can name all of them. The roots of the two included layouts are listed, but not the views
+     * inside them, which the nested bindings check on their own. Keep this table in step with the
+     * lookups in bind: an id left out here is reported only when it is the first one missing, and
+     * an id listed here that bind does not require would be reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar_orderDetailsActivity,
+            R.id.btn_action_detail,
+            R.id.btn_create_ticket,
+            R.id.btn_submit_note_detail,
+            R.id.card_cost_announce_detail,
+            R.id.card_direction_detail,
+            R.id.card_mobile_detail,
+            R.id.card_quiz_detail,
+            R.id.card_sms_detail,
+            R.id.card_telephone_detail,
+            R.id.container_call_detail,
+            R.id.container_date_detail,
+            R.id.container_submit_date,
+            R.id.container_time_to_done_detail,
+            R.id.container_unique_id_detail,
+            R.id.customer_desc_container_detail,
+            R.id.customer_device_model_number_container_detail,
+            R.id.edt_note_detail,
+            R.id.guideLayout,
+            R.id.ic_location,
+            R.id.ic_time,
+            R.id.itemsLayout_detail,
+            R.id.iv_note_arrow_detail,
+            R.id.iv_person,
+            R.id.iv_receipt_arrow_detail,
+            R.id.loading,
+            R.id.note_container_detail,
+            R.id.note_expand,
+            R.id.orderDetailContainer,
+            R.id.profit_title_detail,
+            R.id.receipt_container_detail,
+            R.id.receipt_expand,
+            R.id.rvFactors_detail,
+            R.id.rvItems_detail,
+            R.id.rvNote_detail,
+            R.id.rvQuiz_detail,
+            R.id.rvReceipt_detail,
+            R.id.scroll_view,
+            R.id.technician_desc_title_detail,
+            R.id.toolbar,
+            R.id.total_price_title_detail,
+            R.id.tv_address_detail,
+            R.id.tv_cost_desc_detail,
+            R.id.tv_customer_desc_detail,
+            R.id.tv_customer_device_model_number_detail,
+            R.id.tv_customer_name_detail,
+            R.id.tv_date_detail,
+            R.id.tv_order_submit_date_detail,
+            R.id.tv_profit_detail,
+            R.id.tv_time_to_done_detail,
+            R.id.tv_total_price_detail,
+            R.id.tv_unique_id_detail
+    };
 
     /**
      * Parameters are positional, and their order differs from the field declaration order:
@@ -256,9 +324,12 @@
     }
 
     /**
-     * Checks views in a fixed order, one at a time; if several are missing, only the first one
-     * checked is reported. The root must be a LinearLayout, otherwise the cast in the final
-     * constructor call throws ClassCastException, but only after every lookup has succeeded.
+     * Checks views in a fixed order, one at a time, and stops building at the first one missing.
+     * The exception it then throws names every required view absent from the tree, in check
+     * order, not only that first one; views inside the two included layouts are left to their
+     * nested bindings, which report on their own. The root must be a LinearLayout, otherwise the
+     * cast in the final constructor call throws ClassCastException, but only after every lookup
+     * has succeeded.
      */
     public static OrderDetailBinding bind(View rootView) {
         // Leaving the block early means the view with the current id was not found.
@@ -268,7 +339,8 @@
         missingId: {
             // id is assigned before each lookup, not after, which is what lets the code after the
             // block know which view was missing. A lookup added without this assignment would
-            // report the previous view's id.
+            // report the previous view's id. A lookup added here also belongs in REQUIRED_IDS, or
+            // it is named only when it is the first view missing.
             id = R.id.appbar_orderDetailsActivity;
             // findChildViewById searches below rootView and skips rootView itself, so an id
             // carried by the root view would not be found here.
@@ -373,7 +445,8 @@
             }
             // This nested bind can throw on its own if the included layout lacks a view it needs,
             // and that exception comes from the nested class rather than from the message below.
-            // It runs before icLocation and the later views are checked.
+            // It runs before icLocation and the later views are checked, so in that case absent
+            // views of this layout that come after it are not listed either.
             GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
             id = R.id.ic_location;
             ImageView icLocation = ViewBindings.findChildViewById(rootView, id);
@@ -559,12 +632,46 @@
                     customerName, dateText, orderSubmitDate, profitText, timeToDone,
                     totalPrice, uniqueId);
         }
-        // getResourceName turns the numeric id into its full name in package:type/entry form. For
-        // example, the name ends in id/tv_unique_id_detail when the last lookup was the one that
-        // failed, so the message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names the first lookup that failed. The message names that view and every other
+        // required view absent from the same tree, so one failed bind shows the whole gap.
         // Thrown as an unchecked NullPointerException, so callers of inflate and bind are not
         // forced to handle it, and a layout lacking any of these ids fails at the first bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text of the exception bind throws. firstMissingId is the lookup that failed; the
+     * rest of REQUIRED_IDS is then searched again under the same root so that every other absent
+     * view is named too. Every id checked before the first failure was found, so the names come
+     * out in check order with the first failure at the front. With a single absent view the text
+     * is "Missing required view with ID: " followed by its resource name; with several it is
+     * "Missing required views with IDs: " followed by the names separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        // getResourceName turns the numeric id into its full name in package:type/entry form, for
+        // example ending in id/tv_unique_id_detail, so the message says which views are absent.
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Found as a plain View, so a view of an unexpected type cannot fail with a cast here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
